FractionedProgressListener gives every operation an equal slice of the root's progress. When one step is far longer than the others, the bar races through the short steps and then crawls, which misleads whoever watches it. It should be possible to state, at construction, the relative size of each operation as int values in completion order, and have progress shared out in proportion. A zero size is fine for an empty step; missing, negative or all-zero sizes are rejected with IllegalArgumentException. Listeners built from a plain count keep reporting today's percentages, except where very large counts overflow int arithmetic now.

The listener today knows only three things about position: how many operations have completed, how many there are and the percentage last reported for the current one. On completion it reports m_currentOperationNumber * 100 divided by m_totalOperations, and during an operation it adds the current percentage to that product before dividing. Every operation is therefore worth exactly the same share of the root's progress, whatever work it really stands for.

That is right for like-sized steps and poor for anything else. Take three operations where the last is eight times as long as each of the first two. The completions report 33, 66 and 100, so the root stands at 66 when only two tenths of the work is done. Halfway through the third operation the present arithmetic gives (200 + 50) / 3, which is 83, although the true figure is 60. The caller cannot correct this from outside, because the only sizing input is the count.

One workaround within the existing constructor would be to pass a count of 10 and treat the long step as eight operations. That forces the long step to call notifyCompleted eight times, at points it may not have, and its own 0 to 100 progress no longer maps to anything. Nesting listeners does not help either, since each level again divides evenly. The sizes have to be known where the division happens.

So I add a second constructor that takes an int array of weights, one per operation in the order they complete. The array length serves as the operation count, which means the two can never disagree. I prefer a plain array to varargs: with varargs, a root and a single number would look like one weight but would actually bind to the count constructor, and a root on its own would compile and only fail when run. With int and int[] side by side, an existing call that passes a number still resolves to the constructor it uses now.

Inside, I keep the running sum of completed weights and the total weight. Completion adds the finished operation's weight, increments the number, and reports completed weight times 100 over total weight. Progress within an operation adds its percentage times its own weight to the same product. For weights 1, 1 and 8 the completions now report 10, 20 and 100, and halfway through the third operation the value is (200 + 400) / 10, which is 60.

The count constructor becomes the case where every weight is one. I do not want to allocate an array of ones for that, since the count can be any positive int, so the weights field stays null there and a small private helper answers 1. With three equal operations, one done and the second at 50, the result is (100 + 50) / 3 = 50, as it is at present. The second completion still gives 66 through the same truncating division.

The helper also has to answer for calls that arrive after the last operation. With a plain count the present code keeps counting, so a fourth completion out of three reports 133; answering 1 every time retains that. It is odd, but changing it is not part of this request. For weights there is no entry past the end, and indexing blindly would throw out of a progress callback, so the helper returns 0 and the value simply stays at 100.

Order matters in notifyCompleted. The helper looks up the weight at m_currentOperationNumber, so the weight must be added before the number is incremented; the other way round would credit the next operation and skip the first. The test for passing completion to the root keeps comparing the operation number with m_totalOperations, not the weights. This is important when the last weight is zero: progress already reads 100 after the one before it, yet the root should complete only when the final operation has really finished.

Validation follows the checks in the existing constructor. A missing root or missing array raises IllegalArgumentException, and so does any negative weight, with the value in the message. I allow zero because natural weights are sizes, and an empty file or batch is ordinary. A total of zero has to be refused, since it is the divisor, and that same check covers an empty array. I also clone the array, so that a caller reusing its buffer cannot shift the sum away from the total computed at construction.

Sizes used as weights can be large, so the sums and products are long and only the final quotient is narrowed to int. Two weights of 100,000,000 would already overflow an int when multiplied by 100. The side effect is that a count-built listener past roughly 21 million completed operations, where the present int product wraps, now reports the correct percentage instead. That is the only difference I expect for existing callers, and it seems better than keeping two sets of arithmetic to preserve a wrapped number.

The documentation needs to move with the behaviour. The text on notifyProgress spells out the formula in terms of the operation number and the number of operations, which is no longer the whole story, and its sixty percent example holds only for equal weights. The text on notifyCompleted speaks of the percentage of total operations, so it should mention weights too, and the worked comments in both methods should say that they assume equal operations.

A test should use a recording root listener. With weights 1, 1 and 8 it should pin 10, 20 and 100 on completion, 60 halfway through the third step, and a single completion after the third call. A second case with a count of three should pin 33, 66 and 100, guarding current callers. Further cases worth having are a trailing zero weight, where completion must wait for the last call, a call after the end with weights, and rejection of null, empty, negative and all-zero arrays. Changing the caller's array after construction should leave the results alone.

@@ -2,12 +2,17 @@
 
 /**
  * Splits the progress of a root listener into a number of separate
- * operations.
+ * operations. The operations share the progress equally unless a weight is
+ * given for each of them.
  */
 public class FractionedProgressListener implements ProgressListener
 {
     private final ProgressListener m_rootListener;
     private final int m_totalOperations;
+    // Null when all operations count equally.
+    private final int[] m_operationWeights;
+    private final long m_totalWeight;
+    private long m_completedWeight = 0;
     private int m_currentOperationPercentage = 0;
     private int m_currentOperationNumber = 0;
     
@@ -48,6 +53,59 @@
         
         m_rootListener = rootListener;
         m_totalOperations = totalOperations;
+        m_operationWeights = null;
+        m_totalWeight = totalOperations;
+    }
+
+    /**
+     * Construct a new progress listener instance whose operations take shares
+     * of the root progress in proportion to their weights.
+     * 
+     * @param rootListener
+     * The root progress listener to which progress notifications are passed.
+     * 
+     * @param operationWeights
+     * The relative size of each operation, in the order of completion. There
+     * is one operation per weight. An operation without work may weigh zero.
+     * 
+     * @exception IllegalArgumentException
+     * Thrown if the root listener or the weights are missing, if any weight is
+     * negative or if the weights add up to zero.
+     */
+    public FractionedProgressListener(
+        ProgressListener rootListener,
+        int[] operationWeights)
+    {
+        if (rootListener == null)
+        {
+            throw new IllegalArgumentException("No root listener specified");
+        }
+        if (operationWeights == null)
+        {
+            throw new IllegalArgumentException("No operation weights specified");
+        }
+        
+        long totalWeight = 0;
+        for (int weight : operationWeights)
+        {
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid operation weight specified: " + weight);
+            }
+            totalWeight += weight;
+        }
+        // The total weight is the divisor for every percentage. An empty array fails here too.
+        if (totalWeight < 1)
+        {
+            throw new IllegalArgumentException(
+                "Operation weights must add up to at least one");
+        }
+        
+        m_rootListener = rootListener;
+        m_totalOperations = operationWeights.length;
+        m_operationWeights = operationWeights.clone();
+        m_totalWeight = totalWeight;
     }
 
     /**
@@ -56,16 +114,20 @@
      * root listener, otherwise this notification represents the completion of
      * an operation and the root listener has it's {@link #notifyProgress(int)}
      * method called with a progress value representing the percentage of the
-     * total operations that this listener has been notified of completing.
+     * total operations, by weight, that this listener has been notified of
+     * completing.
      */
     @Override
     public void notifyCompleted()
     {
+        // The weight is looked up by operation number, so add it before moving on.
+        m_completedWeight += getCurrentOperationWeight();
         ++m_currentOperationNumber;
         
-        // With 3 operations, the second completion reports 200 / 3 = 66, using integer division.
+        // With 3 equal operations, the second completion reports 200 / 3 = 66, using integer
+        // division.
         m_rootListener.notifyProgress(
-            (m_currentOperationNumber * 100) / m_totalOperations);
+            (int) ((m_completedWeight * 100) / m_totalWeight));
 
         // The root completes only on the call that reaches the total exactly.
         if (m_currentOperationNumber == m_totalOperations)
@@ -77,9 +139,10 @@
     /**
      * Invokes the root listeners {@link #notifyProgress(int)} method with a
      * value representing the total progress through all operations. This
-     * value takes the current operation number multiplied by 100 then
-     * added to the percentage for the current operation, then divided by
-     * the total number of operations. For example, if there are two total
+     * value takes the weight of all completed operations multiplied by 100
+     * then added to the percentage for the current operation multiplied by
+     * its weight, then divided by the total weight. Without given weights
+     * each operation weighs one. For example, if there are two total equal
      * operations under this listener and only sixty percentage of the first
      * operation has been completed then the value passed is (0 + 60) / 2, or
      * 30.
@@ -89,11 +152,22 @@
     {
         m_currentOperationPercentage = percent;
         
-        // With 3 operations, one done and 50 percent of the second, this gives (100 + 50) / 3 =
-        // 50.
-        int totalPercent = 
-            m_currentOperationNumber * 100 + m_currentOperationPercentage;
-        m_rootListener.notifyProgress(totalPercent / m_totalOperations);
+        // With 3 equal operations, one done and 50 percent of the second, this gives
+        // (100 + 50) / 3 = 50.
+        long totalPercent = m_completedWeight * 100
+            + getCurrentOperationWeight() * m_currentOperationPercentage;
+        m_rootListener.notifyProgress((int) (totalPercent / m_totalWeight));
+    }
+    
+    private long getCurrentOperationWeight()
+    {
+        if (m_operationWeights == null)
+        {
+            return 1;
+        }
+        // Notifications after the last weighted operation add nothing.
+        return m_currentOperationNumber < m_operationWeights.length
+            ? m_operationWeights[m_currentOperationNumber] : 0;
     }
     
     @Override
